In the shop order list, a goods order's comment item list, which the user unfolds by tapping its header, folds itself up again on its own. The open or closed state belongs to the row view rather than to the order, so scrolling the order off screen and back shows it closed. Replacing the adapter on a reload loses the state too. The list should remember which orders the user unfolded while those orders stay in the data. Unpaid and status "4" orders should always start closed, and the owning fragment should be able to carry the open orders over to a new adapter.

Today the fold state of a goods row lives in the tag of its RlComment view. After the status branch, getView compares the order's id with RlComment.getTag(). If they match, it shows LVShopList with the hui_xia2 arrow. Otherwise it clears the tag, shows hui_xia1 and hides the list. The click listener flips the same tag between the order id and null. That makes the state a property of whichever convertView the order happens to be bound to, not of the order.

The cause of the lost state is plain from that design. Say the list holds goods orders "101", "102" and "103", all with status "1", and the user unfolds "101". Its row's RlComment tag becomes "101". When the user scrolls down, ListView recycles that row for "103". The id no longer matches, so the tag is cleared and the row collapses. That part is correct for "103". When the user scrolls back, "101" is bound into some convertView whose tag is null or another id, so it shows collapsed. The unfolding the user did is gone. Under the new approach the adapter keeps a set of unfolded order ids. Binding "103" looks up "103" and shows it collapsed, and binding "101" again finds it in the set and shows it unfolded, in whatever row it lands.

A second way the state is lost sits outside the rows entirely. The fragment builds the adapter with new ShopOrderListAdapter(this, getActivity(), orderBeans, Float.valueOf(express)), probably each time it loads the order list, for example after a comment is posted through showComment. Any fresh adapter starts with every order folded. Keeping the set in the adapter alone does not help there. So I also give the adapter a public way to read the unfolded ids and to set them. getExpandedOrders returns a new ArrayList<String>, a type that fits straight into a Bundle through putStringArrayList. setExpandedOrders takes any Collection<String> and redraws. These names are the only new surface the fragment has to call. Nothing changes for the existing constructor call, which still compiles and behaves as before.

I considered keeping the tag and only fixing up the recycling, but the tag cannot survive a view being reused for a different order. It also says nothing to a new adapter. A boolean field on OrderShopBean would survive scrolling, but that bean is shared data from elsewhere and probably mirrors what the server sends. A set of ids inside the adapter is the smallest thing that belongs to this file's job. It is keyed by the same getId() value the code already compares against, so the identity of "the same order" does not change.

Orders whose header is hidden need a rule. In the goods branch, status "0" shows "等待付款" and hides RlComment and LVShopList, and status "4" hides them as well. Today such an order always ends up collapsed, because a hidden header never gets clicked. If its id were left in the set, an order could later move from "4" or "0" into a commentable status and reopen unfolded without the user asking. When the bound order has status "0" or "4", I drop its id from the set, so those orders start collapsed just as they do now.

Stale ids are the other edge. If the fragment reloads orderBeans in place and calls notifyDataSetChanged, ids of orders that vanished would pile up in the set. I override notifyDataSetChanged to prune the set first. It collects the ids of the current data into a HashSet and calls retainAll, and a null data list clears the set. Then it calls super.notifyDataSetChanged(). setExpandedOrders goes through the same path, so ids handed over from an older adapter that are not in the new data are dropped right away. Callers that already call notifyDataSetChanged still get the same redraw, now with a cleaned set.

The drawing of the two states is currently written twice, once during binding and once in the listener, each time using views found again with findViewById. The Zujian holder already holds commentImg and LVShopList for this row, so I move the drawing into one private helper, applyExpandState(Zujian, boolean). With expanded true it sets hui_xia2 and makes LVShopList visible. With expanded false it sets hui_xia1 and hides the list. The header's own visibility stays with the status branch. Binding and clicking both call the helper, so the two can no longer drift apart.

The listener captures the order id as a final local when the row is bound, and it captures a final copy of the holder. A click flips membership of that id in the set and calls the helper with the new state. Today the listener reads data.get(position).getId() at click time instead, which gives the same id because the listener is replaced on every bind. Since the click changes only this row's views, there is no need to redraw the whole list.

One line in the status branch becomes redundant. For statuses other than "0" and "4", it sets LVShopList visible, and the block after the branch then overrides that whenever the row is collapsed. Now that the helper alone decides the list's visibility, I drop that line. The branch still shows the header, sets the "已评价" or "等待评价" text and rebuilds the items through adapterLvShop. I also rewrite the comment above it so it no longer claims the branch shows the list. The comment saying the list is rebuilt even for a collapsed row stays true, and it matters more now: unfolding an order that comes back into view shows its own freshly built items at once.

The file header describes the goods layout as having a foldable list. I extend it with a sentence saying the fold state is kept per order and survives recycling, so the top of the file describes the new behaviour. The long comment that describes the RlComment tag as the state store is replaced, because it would become false.

There are a few small consequences to spell out. RlComment's tag is no longer written or read anywhere in the adapter, so any value left on a view is ignored. An order with a null id made the old comparison throw a NullPointerException in the goods branch. With the set, a null id is just another key a HashSet can hold. That is incidental rather than a goal, and server data probably always carries ids. Prescription rows never reach this code because getView's check on the type sends them to the other branch, so nothing changes for them.

New imports are needed for ArrayList, Collection, HashSet and Set from java.util, next to the existing List import. The set is a plain HashSet<String> field created with the adapter, and it is touched only on the UI thread, as getView and click listeners are.

A test should pin down the scrolling case above. Bind "101" into row X, expand it, bind "103" into X and check that the list is gone with hui_xia1. Then bind "101" into a fresh row Y and check that LVShopList is visible with hui_xia2. It should also check that binding an order whose status is "0" or "4" removes it from getExpandedOrders. Removing an order from data and calling notifyDataSetChanged should drop its id. Finally, setExpandedOrders on a fresh adapter with an id that is in the data should make that order bind unfolded, while an id that is not in the data should come back absent from getExpandedOrders.

@@ -5,7 +5,10 @@
  * one of two view types, so a recycled convertView always carries the layout that createView
  * picked for its kind, and the Zujian holder in its tag matches it. User actions are passed on to
  * the owning ShopOrderFragment through goOrder, cancelOrder and showComment, and each shown total
- * adds the fixed express fee to the order's price.
+ * adds the fixed express fee to the order's price. The fold state of a goods order's item list is
+ * kept per order id rather than per row view, so an unfolded order stays unfolded when its row is
+ * recycled and comes back, and the owning fragment can hand the unfolded orders on to a new
+ * adapter.
  */
 package com.lorrerix.adapter;
 
@@ -27,7 +30,11 @@
 import com.lorrerix.ui.perinfo.myorder.ShopOrderFragment;
 import com.lorrerix.utils.ImgUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderListAdapter extends BaseAdapter {
 	private List<OrderShopBean> data;
@@ -39,6 +46,11 @@
 	 * constructor, where a null Float fails on unboxing.
 	 */
 	private float express;
+	/**
+	 * Ids of the goods orders whose item list is unfolded. It outlives any single row view, and
+	 * ids of orders that leave the data are dropped in notifyDataSetChanged.
+	 */
+	private Set<String> expandedOrders = new HashSet<String>();
 
 	public ShopOrderListAdapter(ShopOrderFragment fragment, Context context,
 			List<OrderShopBean> data, Float express) {
@@ -62,6 +74,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ids of the orders whose item lists are unfolded, as a new list that a fragment
+	 * can put into a Bundle with putStringArrayList and hand to a new adapter later.
+	 */
+	public ArrayList<String> getExpandedOrders() {
+		return new ArrayList<String>(expandedOrders);
+	}
+
+	/**
+	 * Replaces the unfolded orders with the given ids, for example those kept from an adapter
+	 * that this one replaces, and redraws the list. Ids of orders not in the current data are
+	 * dropped. A null collection folds every order.
+	 */
+	public void setExpandedOrders(Collection<String> orderIds) {
+		expandedOrders.clear();
+		if (orderIds != null) {
+			expandedOrders.addAll(orderIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the ids of orders that are no longer in the data before the rows are redrawn, so a
+	 * reloaded or shortened list keeps no stale fold state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneExpandedOrders() {
+		if (data == null) {
+			expandedOrders.clear();
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (OrderShopBean bean : data) {
+			ids.add(bean.getId());
+		}
+		expandedOrders.retainAll(ids);
 	}
 
 	/**
@@ -190,10 +245,10 @@
 				zujian.LVShopList.setVisibility(View.GONE);
 			} else if (!"4".equals(data.get(position).getStatus())) {
 				// Any status other than "0" and "4" shows the comment header and rebuilds the item
-				// list. Status "4" hides the cancel button, the header and the list alike.
+				// list; whether the list is shown is left to the fold state below. Status "4" hides
+				// the cancel button, the header and the list alike.
 				zujian.goods_cancel.setVisibility(View.GONE);
 				zujian.RlComment.setVisibility(View.VISIBLE);
-				zujian.LVShopList.setVisibility(View.VISIBLE);
 				// 判断是否全部评价了
 				boolean IsCom = true;
 				// A single item with iscom "0" marks the order as waiting for comment. An empty or
@@ -218,39 +273,30 @@
 				zujian.LVShopList.setVisibility(View.GONE);
 			}
 			
-			// Expand state lives in RlComment's tag: the id of the order the row shows expanded, or
-			// null when collapsed. This block runs after the status branch, so a collapsed row hides
-			// LVShopList even where that branch made it visible. A row recycled for another order,
-			// such as an unpaid or cancelled one, therefore starts collapsed.
-			final LinearLayout LVShopList = (LinearLayout) convertView
-					.findViewById(R.id.LVShopList);
-			final RelativeLayout RlComment = (RelativeLayout) convertView
-					.findViewById(R.id.RlComment);
-			final ImageView commentImg = (ImageView) convertView
-					.findViewById(R.id.commentImg);
-			if (!data.get(position).getId().equals(RlComment.getTag())) {
-				RlComment.setTag(null);
-				commentImg.setBackgroundResource(R.drawable.hui_xia1);
-				LVShopList.setVisibility(View.GONE);
-			} else {
-				commentImg.setBackgroundResource(R.drawable.hui_xia2);
-				LVShopList.setVisibility(View.VISIBLE);
+			// Fold state is kept per order in expandedOrders, not in the row's views, so an order
+			// keeps its unfolded item list when its row scrolls away and it comes back in another
+			// convertView, and a recycled row shows the state of the order it now holds. Unpaid
+			// ("0") and status "4" orders hide the header, so they are dropped from the set and
+			// always start collapsed.
+			final String orderId = data.get(position).getId();
+			final String status = data.get(position).getStatus();
+			if ("0".equals(status) || "4".equals(status)) {
+				expandedOrders.remove(orderId);
 			}
-			// Clicking toggles the row. A tag that matches this order's id collapses it; anything
-			// else expands it and stores the id. The captured views belong to this row, so the
-			// toggle acts on the order it currently shows.
+			final Zujian holder = zujian;
+			applyExpandState(holder, expandedOrders.contains(orderId));
+			// Clicking toggles this order in the set and redraws only this row. The order id is
+			// taken when the row is bound, so the toggle acts on the order the row shows now.
 			zujian.RlComment.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {	
-					if (!data.get(position).getId().equals(RlComment.getTag())) {
-						commentImg.setBackgroundResource(R.drawable.hui_xia2);
-						RlComment.setTag(data.get(position).getId());
-						LVShopList.setVisibility(View.VISIBLE);
+				public void onClick(View v) {
+					boolean expand = !expandedOrders.contains(orderId);
+					if (expand) {
+						expandedOrders.add(orderId);
 					} else {
-						commentImg.setBackgroundResource(R.drawable.hui_xia1);
-						RlComment.setTag(null);
-						LVShopList.setVisibility(View.GONE);
+						expandedOrders.remove(orderId);
 					}
+					applyExpandState(holder, expand);
 				}
 			});
 		}
@@ -300,6 +346,21 @@
 	}
 
 	/**
+	 * Shows a goods row's item list and the matching arrow: hui_xia2 with the list visible when
+	 * expanded, hui_xia1 with the list gone when collapsed. The header's own visibility is left
+	 * to the status branch in getView.
+	 */
+	private void applyExpandState(Zujian zujian, boolean expanded) {
+		if (expanded) {
+			zujian.commentImg.setBackgroundResource(R.drawable.hui_xia2);
+			zujian.LVShopList.setVisibility(View.VISIBLE);
+		} else {
+			zujian.commentImg.setBackgroundResource(R.drawable.hui_xia1);
+			zujian.LVShopList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Binds the button to fragment.cancelOrder with the given order id. The id is captured per
 	 * call, so each bind replaces the previous order's id.
 	 */
